The loading tests check too little of what they claim to cover. The registry check only counts entries under the mod's namespace, so a name that resolves to nothing, or to an object registered under a different name, still passes. The queued-work check uses a single item, so it cannot tell whether several items with different delays each run on their own tick. The infection test never checks that an uninfected host stays alive and releases no babies, so a parasite that dies or breeds on its own would pass. Cover these cases.

The first test walks every Forge registry, counts keys whose namespace equals MODID and compares the count with the expected map, falling back to 2 for unlisted registries. Counting is all it does for the general case. Only the baby parasite entity gets a real lookup, through ForgeRegistries.ENTITY_TYPES.getValue, and only the tree decorator gets a contains check. If some mod key resolved to nothing, or two of our names pointed at the same object, the counts would still match and the test would pass.

I want every mod key in every registry to resolve both ways: getValue on the key must give a non-null value, and getKey on that value must give back the same key. The second direction is what catches two names sharing one object, because getKey can only answer one of them. The loop variable is a ForgeRegistry<?>, so I cannot call getKey with a value directly in the loop body. A small private generic helper taking ForgeRegistry<V> captures the wildcard and keeps the loop readable. I call it right after the count assertion, so each registry is counted first and then resolved, and the failure message names the offending id.

I considered extending the single ENTITY_TYPES assertSame to a hand-written list of names, but that list would go stale the moment an entry is added. Walking getKeys covers every registry with no list to maintain. The expected-count map stays as it is; the comment about Map.of's ten-pair limit and the default of 2 remains true.

The queued-work test queues one item for 20 ticks and shows it runs on tick 20, not 19, and not again. With only one item in flight it says nothing about how several items share the queue. Two plausible faults slip past it. A loop that stops at the first item not yet due would hold back a shorter delay queued after a longer one. A removal that skips the next element would drop one of two items due on the same tick.

So the new test queues a 10-tick item first, then a 5-tick one, then a second 10-tick one. After tick(5) the early counter must be 1 and both 10-tick counters 0. After four more ticks, nine in total, the late counter must still be 0. After one more, ten in total, all three counters must be 1, with early still 1, so nothing ran twice. This uses the same queueServerWork call and the same counting through AtomicInteger as the existing test, so it needs no new imports.

As an example, take the current single-item shape with the order reversed. Under the existing test nothing exercises it, and a queue that returned at the first undue item would pass. Under the new test that queue would leave early at 0 after tick(5), because the 10-tick item sits ahead of it, and the first assertion fails. A queue that loses one of two same-tick items would leave twin or late at 0 after tick 10.

The infection test applies the potion's first effect to a dead-tree parasite and expects the host at zero health after 100 ticks, with at least seven babies at origin. It never checks that the death and the babies come from the effect. If the parasite died of something else, such as a natural despawn or damage, the test would still pass, and babies spawned by some other path would go unnoticed. A control case closes that gap. It spawns the same host at origin without applying anything, runs the same 100 ticks that kill an infected host, and asserts that health is above zero and that no BabyParasiteEntity stands at origin. I check health rather than the host's position, because an uninfected mob may wander and the assertion must not depend on where it ends up. The baby count is checked at origin because that is where the infected test finds them.

Edge cases: the round-trip helper skips keys outside MODID, so it cannot fail on vanilla data. A registry with no mod keys runs the loop body zero times, which is fine, since the count assertion already pins the expected number. The queued test relies on the existing tick helper advancing the server exactly as in the single-item test, so the tick counts carry the same meaning.

Nothing else in the class needs to change. The client-setup test and the existing assertions stay untouched. The only other change is the header comment, which lists what the class checks. It gains the two-way key resolution, the ordering of several queued items and the uninfected control, so that it keeps describing the file accurately.

@@ -1,7 +1,9 @@
 /*
- * Checks what loading the mod leaves behind: the entry count in each registry under its namespace,
- * the timing of queued server work, what the parasite infection potion does to a host, and the
- * renderers and fluid render layers that client setup registers.
+ * Checks what loading the mod leaves behind: the entry count in each registry under its namespace
+ * and that each of those keys resolves to a value that maps back to it, the timing of queued server
+ * work alone and alongside other work, what the parasite infection potion does to a host and that
+ * an uninfected host is left alone, and the renderers and fluid render layers that client setup
+ * registers.
  */
 package net.mcreator.plantsinsectsofevolution;
 
@@ -31,9 +33,22 @@
 		for (ForgeRegistry<?> registry : ForgeRegistries.all()) {
 			long count = registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count();
 			assertEquals(expected.getOrDefault(registry.getRegistryKey().m_135782_().toString(), 2), (int) count, registry.getRegistryKey().toString());
+			assertKeysResolve(registry);
 		}
 		assertSame(PlantsInsectsOfEvolutionModEntities.BABY_PARASITE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MODID, "baby_parasite")));
 		assertTrue(ForgeRegistries.registry(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getKeys().contains(new ResourceLocation(MODID, "nest_tree_trunk_decorator")));
+	}
+
+	// Every mod key must resolve to a value, and that value must map back to the same key, so no
+	// name is left without an object and no two names share one.
+	private static <V> void assertKeysResolve(ForgeRegistry<V> registry) {
+		for (ResourceLocation id : registry.getKeys()) {
+			if (!id.m_135827_().equals(MODID))
+				continue;
+			V value = registry.getValue(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.getKey(value), id.toString());
+		}
 	}
 
 	@Test
@@ -48,6 +63,29 @@
 		assertEquals(1, runs.get());
 		tick(25);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsEachOnItsOwnTick() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger twin = new AtomicInteger();
+		// Work queued for 10 ticks ahead of work queued for 5 does not hold the shorter one back,
+		// and two items queued for 10 ticks both run on tick 10, each exactly once.
+		PlantsInsectsOfEvolutionMod.queueServerWork(10, late::incrementAndGet);
+		PlantsInsectsOfEvolutionMod.queueServerWork(5, early::incrementAndGet);
+		PlantsInsectsOfEvolutionMod.queueServerWork(10, twin::incrementAndGet);
+		tick(5);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		assertEquals(0, twin.get());
+		tick(4);
+		assertEquals(0, late.get());
+		assertEquals(0, twin.get());
+		tick(1);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+		assertEquals(1, twin.get());
 	}
 
 	@Test
@@ -70,6 +108,16 @@
 	}
 
 	@Test
+	void uninfectedHostSurvivesAndReleasesNoBabyParasites() {
+		DeadTreeParasiteEntity host = spawn(PlantsInsectsOfEvolutionModEntities.DEAD_TREE_PARASITE.get(), origin);
+		// Without the potion's effect the host is still alive after the 100 ticks by which an
+		// infected one is dead, and no baby parasite stands at origin.
+		tick(100);
+		assertTrue(host.m_21223_() > 0);
+		assertEquals(0, at(level, BabyParasiteEntity.class, origin).size());
+	}
+
+	@Test
 	void clientSetupRegistersRenderersScreenAndFluidLayers() {
 		// Every mod entity type needs a provider that builds a non-null renderer. A type without
 		// one makes get return null, which throws. Baking reads the static LAYER_DEFINITIONS, so a
